Simplify the column margin code for grid items so that each rule is written only once. Today the start and end margins are worked out by two separate blocks that repeat the same column checks with the values swapped. The tag condition for the top margin is spelled out twice, once as its own negation. The default margins of -18.dp and -8.dp are typed in three signatures. Anyone who adjusts a margin has to keep all these copies in step, and a missed one misaligns neighbouring columns. All resulting margins, the defaults and the public signatures must stay as they are.

The code decides three margins per grid item, and most of its length is repetition. startMargin and endMargin are two when expressions with identical conditions: spanSize == 1, itemPosition % spanSize == 0, itemPosition % spanSize == spanSize - 1, and else. Only the results differ, and they differ by a plain swap of smallMargin and largeMargin. Nothing ties the two blocks together, so someone who changes one can forget the other, and the file still compiles.

The top margin has the same weakness in another form. The first-row branch asks hasTag || hasTagPredicate(item), while the branch below it asks !hasTag && !hasTagPredicate(item). These are one question and its negation, but the reader has to apply De Morgan's law to see that. The defaults are the third case: -18.dp and -8.dp stand in both applyColumnSpanMargin extensions and again in the private apply. Both extensions pass largeMargin and smallMargin explicitly, so the private defaults do no work for them.

For the horizontal margins I compute the column once, as itemPosition % spanSize, and let a single when return a pair that is destructured into startMargin and endMargin. Each branch then shows both sides of one column, which makes the mirror relation visible: smallMargin to largeMargin for the first column, and largeMargin to smallMargin for the last. The alternative is a small helper that takes the two margins in either order and is called twice. That also removes the copy, but the swap would then hide in the argument order, which is easy to get wrong. The pair costs a small allocation per call, which I consider negligible here.

The order of the branches still matters. With spanSize 1, the column is always 0, so the spanSize == 1 branch has to come first; otherwise a full-width item would receive smallMargin and largeMargin instead of 0 on both sides. With spanSize 2, there is no middle column: column 0 takes the first pair and column 1 equals spanSize - 1, so the else branch is never reached. Both facts hold in the present blocks, and I keep the same sequence of conditions so that they continue to hold.

A concrete case helps, assuming a density where 1 dp is 1 pixel, so that the defaults are -18 and -8. For itemPosition 5 and spanSize 3, the present startMargin block finds remainder 2, which is spanSize - 1, and gives -18; the endMargin block repeats the test and gives -8. In the new form, column is 2 and the single branch gives -18 and -8 together. For itemPosition 4, the remainder is 1, so both forms fall through to middleMargin, which is (-18 + -8) / 2, or -13 on each side.

For the top margin I name the condition isTagged, defined as hasTag || hasTagPredicate(item). The first row then takes margin_smaller when isTagged is true and 0 otherwise. Every later row takes value_below_shadow_layout when isTagged is true and value_between_shadow_layout_with_tag otherwise. As an example, take itemPosition 4 with spanSize 3 and no tag anywhere: today the negated condition is true and selects value_between_shadow_layout_with_tag, and in the new form isTagged is false and the else branch selects the same dimen. If one item in that row has a tag, both forms select value_below_shadow_layout.

It is tempting to drop hasTagPredicate(item) and rely on hasTag alone, because rowIndexes probably contains itemPosition already. That depends on how getIndexesInRow builds its result, which would have to be checked first, so I keep the extra test. Short-circuiting also stays the same: the predicate runs on the item itself only when hasTag is false. I leave the toInt() call on the value_between_shadow_layout_with_tag branch as it is, so the branches keep the numeric types they have now.

The defaults become two private properties that both extensions refer to, and the private apply loses its own defaults and simply requires the values. I make the properties getters rather than stored values. Today -18.dp is evaluated each time a caller omits the argument, and dp probably depends on the display density, so a value stored once at class loading could go stale after a density change. The parameter names, their order and the fact that they are optional do not change, so existing calls still compile.

One detail concerns a spanSize of 0. The remainder operation throws an ArithmeticException today when startMargin is computed, and it still throws now, only slightly earlier, because column is computed right after the item is read. I place it after list[itemPosition] so that an invalid position still fails on the list access first.

A test should pin down the results rather than the structure. For spanSize 1, 2 and 3 it should check the start and end margins of every column, including the middle one, with explicit margins and with the defaults. For the top margin it should cover the four combinations of first or later row and tagged or untagged. Comparing both adapter extensions with the same input would also confirm that they share the same defaults.

@@ -18,20 +18,26 @@
 import com.weldavik.app.R
 import kotlin.math.min
 
+// Default horizontal margins shared by both adapter extensions. They are getters so that dp is
+// evaluated on each use.
+private val defaultLargeMargin: Int get() = -18.dp
+private val defaultSmallMargin: Int get() = -8.dp
+
 private fun <T> apply(
         view: View,
         list: List<T>,
         rowIndexes: List<Int>,
         spanSize: Int,
         itemPosition: Int,
-        largeMargin: Int = -18.dp,
-        smallMargin: Int = -8.dp,
+        largeMargin: Int,
+        smallMargin: Int,
         hasTagPredicate: (T) -> Boolean
     ): Boolean {
 
     val isFirstRow = itemPosition >= 0 && itemPosition < spanSize
     val middleMargin = (largeMargin + smallMargin) / 2
     val item = list[itemPosition]
+    val column = itemPosition % spanSize
     // Each row index is clamped to the last item, so an index past the end checks the last item
     // instead of throwing.
     val hasTag = rowIndexes.any { hasTagPredicate(list[min(it, list.lastIndex)]) }
@@ -40,30 +46,21 @@
     // With spanSize 3, position 0 gets smallMargin at the start and largeMargin at the end, and
     // position 2 gets the reverse. Position 1 gets half the sum of both at each side, which is the
     // dp value of -13 with the defaults.
-    val startMargin = when {
-        spanSize == 1 -> 0
-        itemPosition % spanSize == 0 -> smallMargin
-        itemPosition % spanSize == spanSize - 1 -> largeMargin
-        else -> middleMargin
+    val (startMargin, endMargin) = when {
+        spanSize == 1 -> 0 to 0
+        column == 0 -> smallMargin to largeMargin
+        column == spanSize - 1 -> largeMargin to smallMargin
+        else -> middleMargin to middleMargin
     }
 
-    val endMargin = when {
-        spanSize == 1 -> 0
-        itemPosition % spanSize == 0 -> largeMargin
-        itemPosition % spanSize == spanSize - 1 -> smallMargin
-        else -> middleMargin
-    }
-
+    val isTagged = hasTag || hasTagPredicate(item)
     val topMargin = when {
         // first row only gets a top margin when a tag is shown
-        isFirstRow -> when {
-            hasTag || hasTagPredicate(item) -> view.context.dimen(R.dimen.margin_smaller)
-            else -> 0
-        }
+        isFirstRow -> if (isTagged) view.context.dimen(R.dimen.margin_smaller) else 0
+        isTagged -> view.context.dimen(R.dimen.value_below_shadow_layout)
         // Below the first row, the between-tag dimen applies only when neither the row nor this
         // item has a tag.
-        !hasTag && !hasTagPredicate(item) -> view.context.dimen(R.dimen.value_between_shadow_layout_with_tag).toInt()
-        else -> view.context.dimen(R.dimen.value_below_shadow_layout)
+        else -> view.context.dimen(R.dimen.value_between_shadow_layout_with_tag).toInt()
     }
 
     // The bottom margin is always 0, so rows are spaced only by top margins.
@@ -82,15 +79,15 @@
 fun <T> BaseListAdapter<T>.applyColumnSpanMargin(
     view: View,
     itemPosition: Int,
-    largeMargin: Int = -18.dp,
-    smallMargin: Int = -8.dp,
+    largeMargin: Int = defaultLargeMargin,
+    smallMargin: Int = defaultSmallMargin,
     hasTagPredicate: (T) -> Boolean = { false }
 ) = apply(view, list, getIndexesInRow(itemPosition), spanSize, itemPosition, largeMargin, smallMargin, hasTagPredicate)
 
 fun <T: Parcelable> BasePageListAdapter<T>.applyColumnSpanMargin(
         view: View,
         itemPosition: Int,
-        largeMargin: Int = -18.dp,
-        smallMargin: Int = -8.dp,
+        largeMargin: Int = defaultLargeMargin,
+        smallMargin: Int = defaultSmallMargin,
         hasTagPredicate: (T) -> Boolean = { false }
 ) = apply(view, list, getIndexesInRow(itemPosition), spanSize, itemPosition, largeMargin, smallMargin, hasTagPredicate)
